The piano control can only be used with the mouse. It cannot take keyboard focus and ignores every key, so moving a note or range bound by a semitone means hunting for the key visually. When the wanted note sits just past the shown octaves, the user also has to find and click the small page buttons. Once the control has focus, the up and down arrows should step the selection one semitone and page automatically across the octave border. Page Up and Page Down should page like the buttons, and Home should bring back the page that holds the selected note. In range mode, a keyboard step must still go through the same accept-or-reject callback as a click.

Today the component implements only MouseListener. The constructor registers the mouse listener and never makes the component focusable, so no key event ever reaches it. Every change of selection goes through mouseClicked. That method either pages with the two buttons at the bottom left or hit-tests the keys with shouldSelect. For a control meant to pick single notes and range bounds this is an awkward gap. The commonest adjustment, moving one semitone, needs a precise click on a key only 10 pixels high, or 25 wide for the minor keys.

The arrow-key step has one real difficulty: the shown notes form a page. The key values come from octave and octavesCount, and the up and down buttons shift every key by octavesCount * 12 through recomputeValues. A page therefore covers octave * 12 up to (octave + octavesCount) * 12 - 1. Every semitone in that span has a key, because the majorValues and minorValues tables together cover all twelve offsets. Stepping off the top or the bottom of the page must move the page the same way the buttons do, or the selection would jump to a note the user cannot see.

Both button branches of mouseClicked contain the paging logic inline, and each is followed by an identical loop that re-highlights the key holding selectedNote and then calls selectRange. The keyboard needs exactly that behaviour as well. Copying it a third and fourth time would be worse than the present duplication, so I pull it into a method that moves one page up or down. That method returns whether the page actually moved, and a second method restores the highlight. The bounds stay exactly as they are. Up is allowed while octave <= 10 - octavesCount, and down is allowed while octave >= octavesCount. The comment explaining why, so that getSelectedText never sees a negative note, moves with them. The button branches keep printing their "octave up button pressed" and "octave down button pressed" lines only when the page moved, as they do now. They still restore the selection even when it did not move, which the existing comment justifies for range selection.

The restore step becomes a small lookup that finds the key with a given note, or null when that note is not on the current page. The same lookup serves the keyboard step, and it lets me write a routine that pages until a given note is shown. That routine compares the note with the page's upper edge to choose a direction. It pages, restores the highlight, and looks again. Pages are contiguous and exactly one page wide, so the loop cannot skip past the note. It stops either when the key appears or when the paging bounds refuse another move, and in that second case it returns null.

The step itself computes selectedNote plus or minus one and refuses anything outside 0 to 127. That matches the rule the paint code and PianoKey.shouldSelect already apply, where notes above 127 are drawn dark gray and cannot be chosen. Then it brings the target onto the page. In NoteSelection mode it then does what a click does through CheckMinorKeys and CheckMajorKeys: deselect everything, set selectedNote, report through checkAndSendValueChanged, and highlight the key. That means the -1 value still goes out when the note returns to oldNote.

Range mode is different and is the reason I cannot simply assign selectedNote. A click in range mode only remembers the key in pianoKey and calls controlKeySelectedCallback.KeySelected(this). The owning RangeControl then decides. It compares against the other control's selected note and calls selectAndSave only if the lower bound stays below the upper one. The keyboard must follow the same path: set pianoKey to the found key and call KeySelected. A step that would cross the other bound is then rejected exactly as a click on that key would be. One consequence is that a rejected step that had to page first leaves the new page showing without a highlight. That is the same state a user reaches by paging with the button, and Home fixes it.

I could have made the arrows wrap within the page, or refuse to cross the page edge and leave paging to Page Up and Page Down. Both would be simpler, but both make the arrows useless exactly at the octave border. With a single-octave control, as RangeControl builds them, that border comes every twelve semitones. Paging automatically is what the buttons exist for anyway.

Page Up and Page Down call the same paging method followed by the restore, so they behave like the buttons. Home runs the show-note routine on selectedNote. It does nothing when the note is already on the page, and otherwise it walks back to it. Handled keys are consumed, so a surrounding scroll pane does not also scroll, and then the component repaints. Other keys return without a repaint. keyTyped and keyReleased are required by KeyListener and stay empty, just like the unused mouse methods.

For keys to arrive at all, the constructor calls setFocusable(true) and registers itself with addKeyListener. mouseClicked starts with requestFocusInWindow(), so clicking anywhere on the control, including a button or a disabled area, gives it focus. Tab traversal reaches it as well, because the component is now focusable. Arrow and page keys are not focus traversal keys by default, so the listener sees them.

Take a one-octave NoteSelection control started at 59. The octave is 4, so the page shows 48 to 59 and key 59 is highlighted. Pressing the up arrow today does nothing, because the component never has focus and has no key listener. With the new code the target is 60, and findKey returns null because 60 is above (4 + 1) * 12 - 1 = 59. The control pages up to octave 5, covering 60 to 71, and finds key 60. It deselects everything, sets selectedNote to 60, and calls valueChanged(param, 60). Pressing the down arrow then steps back to 59, pages down to octave 4, and reports -1 because 59 equals oldNote.

At the limits, a control whose selectedNote is 127 ignores the up arrow, because the target 128 is over the 127 cap. A one-octave control at note 0 ignores the down arrow because the target is negative. On the top page of a one-octave control, octave 10 shows 120 to 131. The page-up test fails there because octave 10 is greater than 10 - 1 = 9, so Page Up leaves the page as it is.

The two-octave case shows why the show-note routine loops instead of paging once. With octavesCount 2 and octave 4 the page covers 48 to 71. If the user has paged down twice to octave 0 and then presses the up arrow from selectedNote 60, the target is 61. The routine pages up to octave 2 and then to octave 4 before it finds key 61, restoring the highlight after each move.

Callers keep working as they do. The constructor signature, getSelectedNote, getPianoKey, getSegment and selectAndSave are unchanged, and a mouse click selects and reports exactly as before. A test should call keyPressed with synthetic KeyEvents. It should check that the up arrow from 59 on a one-octave control gives getSelectedNote 60 and an unchanged page limit at 127. It should also check that in a RangeControl an arrow step that would push the lower bound to or past the upper one leaves both selected notes unchanged.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -16,9 +18,12 @@
 
 /**
  * A vertical keyboard with the highest note at the top. Major keys take full rows, minor keys are
- * half width and straddle two rows, and octave up/down buttons sit at the bottom left.
+ * half width and straddle two rows, and octave up/down buttons sit at the bottom left. Once the
+ * control has focus, the up and down arrows move the selection by a semitone and page when it
+ * leaves the shown octaves, page up/down page like the buttons, and home returns to the page of
+ * the selected note.
  */
-public class PianoControl extends JComponent implements MouseListener
+public class PianoControl extends JComponent implements MouseListener, KeyListener
 {
 
 	private BufferedImage buttonUpImage;
@@ -167,6 +172,10 @@
 		// register the control for listening to mouse events
 		addMouseListener(this);
 
+		// register for key events; the control takes the focus when clicked
+		setFocusable(true);
+		addKeyListener(this);
+
 		// create the major and minor keys for all shown octaves
 		addKeys();
 
@@ -339,61 +348,28 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		// take the focus so the keyboard works after a click
+		requestFocusInWindow();
+
 		final int buttonUpYTop = panelHeight - (2 * BUTTON_HEIGHT) - (2 * Y_SPACE_BETWEEN_KEYS);
 		final int buttonDownYTop = panelHeight - BUTTON_HEIGHT - Y_SPACE_BETWEEN_KEYS;
 
 		if (e.getX() >= 0 && e.getX() <= BUTTON_WIDTH && e.getY() >= buttonUpYTop && e.getY() <= buttonUpYTop + BUTTON_HEIGHT)
 		{
-			// This stops paging up once octave + octavesCount would pass 10. The down check below
-			// keeps octave from going negative, so getSelectedText never receives a negative note.
-			if (octaveControl && octave <= 10 - octavesCount)
-			{
-				octave += octavesCount;
-				// recomputeValues clears every selection, so the loop below restores the key only
-				// if selectedNote is still on this page.
-				recomputeValues(true);
+			if (pageOctaves(true))
 				System.out.println("octave up button pressed");
-			}
 
 			// select the key that should be selected (if we are moving up an octave and it wasn't selected it
 			// doesn't matter but in case that we are moving from range selection this should be done)
-			Iterator<PianoKey> it = pianoKeys.iterator();
-			PianoKey key;
-			while (it.hasNext())
-			{
-				key = it.next();
-				if (key.getNote() == selectedNote)
-				{
-					key.setSelected();
-					break;
-				}
-			}
-
-			selectRange();
+			restoreSelection();
 		}
 		else if (e.getX() >= 0 && e.getX() <= BUTTON_WIDTH && e.getY() >= buttonDownYTop && e.getY() <= buttonDownYTop + BUTTON_HEIGHT)
 		{
-			if (octaveControl && octave >= octavesCount)
-			{
-				octave -= octavesCount;
-				recomputeValues(false);
+			if (pageOctaves(false))
 				System.out.println("octave down button pressed");
-			}
 
 			// select the key that should be selected
-			Iterator<PianoKey> it = pianoKeys.iterator();
-			PianoKey key;
-			while (it.hasNext())
-			{
-				key = it.next();
-				if (key.getNote() == selectedNote)
-				{
-					key.setSelected();
-					break;
-				}
-			}
-
-			selectRange();
+			restoreSelection();
 		}
 		else
 		{
@@ -519,6 +495,43 @@
 	{
 	}
 
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				stepSelection(1);
+				break;
+			case KeyEvent.VK_DOWN:
+				stepSelection(-1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				pageOctaves(true);
+				restoreSelection();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				pageOctaves(false);
+				restoreSelection();
+				break;
+			case KeyEvent.VK_HOME:
+				showNote(selectedNote);
+				break;
+			default:
+				return;
+		}
+
+		e.consume();
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
 	/**
 	 * Expects keyValue >= 0. A negative value would index outside allNotes.
 	 */
@@ -532,6 +545,104 @@
 	public int getOldNote()
 	{
 		return oldNote;
+	}
+
+	/**
+	 * Moves the shown keys one page up or down and returns false if the page cannot move. Paging
+	 * up stops once octave + octavesCount would pass 10, and paging down keeps octave from going
+	 * negative, so getSelectedText never receives a negative note. Like recomputeValues it leaves
+	 * every key deselected.
+	 */
+	private boolean pageOctaves(boolean up)
+	{
+		if (!octaveControl)
+			return false;
+		if (up)
+		{
+			if (octave > 10 - octavesCount)
+				return false;
+			octave += octavesCount;
+		}
+		else
+		{
+			if (octave < octavesCount)
+				return false;
+			octave -= octavesCount;
+		}
+		recomputeValues(up);
+		return true;
+	}
+
+	/**
+	 * Highlights the key holding selectedNote if it is on the current page, then its range.
+	 */
+	private void restoreSelection()
+	{
+		PianoKey key = findKey(selectedNote);
+		if (key != null)
+			key.setSelected();
+		selectRange();
+	}
+
+	/**
+	 * Returns the key holding the note on the current page, or null.
+	 */
+	private PianoKey findKey(int note)
+	{
+		Iterator<PianoKey> it = pianoKeys.iterator();
+		PianoKey key;
+		while (it.hasNext())
+		{
+			key = it.next();
+			if (key.getNote() == note)
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Pages until the note is shown and returns its key, or null if paging cannot reach it.
+	 */
+	private PianoKey showNote(int note)
+	{
+		PianoKey key = findKey(note);
+		while (key == null)
+		{
+			if (!pageOctaves(note >= (octave + octavesCount) * 12))
+				return null;
+			restoreSelection();
+			key = findKey(note);
+		}
+		return key;
+	}
+
+	/**
+	 * Moves the selection by delta semitones, paging when needed. In range mode the key is only
+	 * offered to the listener, exactly like a click.
+	 */
+	private void stepSelection(int delta)
+	{
+		int target = selectedNote + delta;
+		if (target < 0 || target > 127)
+			return;
+
+		PianoKey key = showNote(target);
+		if (key == null)
+			return;
+
+		if (mode == Modes.NoteSelection)
+		{
+			deselectAllKeys();
+			selectedNote = target;
+			checkAndSendValueChanged();
+			key.setSelected();
+			selectRange();
+		}
+		else if (mode == Modes.RangeSelection)
+		{
+			pianoKey = key;
+			controlKeySelectedCallback.KeySelected(this);
+		}
 	}
 
 	/**
